When the sleep timer ends, the worker can give up in three different ways: no playback state has arrived yet, playback is in a state it will not act on, or no media item is loaded. Each case returns the same bare failure and leaves nothing behind, and a successful run does not record whether it stopped or paused. When the timer seems to do nothing, the device log cannot show why. Each outcome should leave a clear log entry that names its reason and the state involved. The worker's results and its playback behaviour must stay the same.

`doWork` first writes 0 to "key_sleep_index". It then reads the last value of the playback state and metadata LiveData without observing them and makes one of four choices. It fails if the state is null. It fails if the state is not 6, 3 or 2. It fails if the metadata or its MEDIA_ID is null. Otherwise it reads the metadata a second time, stops the item if the duration is negative and pauses it otherwise. All three failures build the same `ListenableWorker.Result.Failure` with no output data. Nothing is logged anywhere, so a timer that fires and does nothing cannot be told apart from one that never fired.

This matters more because the reset happens before any check. A user whose timer "did nothing" still has the stored sleep choice cleared. Without a trace there is no way to learn whether the worker ran, which guard stopped it, or which state the session reported. The worker is built by the app's worker factory and queued as a one-time request from the playback command code, so it probably runs in the background with no UI to show a result. The log is the only place a diagnosis can come from.

I use `android.util.Log` with a private static TAG constant. The file already depends on android.* types, so a new import of `android.util.Log` adds no dependency. I considered putting the reason into the `Failure` output data instead. That would change what observers of the work request receive, and nothing in the program reads that data today, so logging is the smaller and safer change. The TAG field is private and static, so the public `mediaServiceConnection` and `playerFeatures` fields and the four-argument constructor the factory calls stay exactly as they are.

The log levels follow what each outcome means. The reset gets a debug line, since it happens on every run. The three early exits get warnings, each with its own text. The state warning includes the numeric state and names the three accepted values, so a stopped state is easy to recognise in the log. The media-id warning tells a missing metadata object apart from metadata without a MEDIA_ID, using the `mediaMetadataCompat == null` check that the guard already depends on. The final stop or pause gets an info line with the media id and the state.

To name the media id in the success line, I read it into a local right after the guard. At that point `mediaMetadataCompat` is known to be non-null, because the guard returned otherwise. This is one extra `getString` call and has no side effects. The second metadata read keeps its existing meaning. If `mediaMetadataCompat2` is null, `z` stays false and the item is paused, exactly as the comment says. I add a warning for that case, because a pause chosen only because the metadata vanished would otherwise look like a normal pause of a finite item.

Take state 1 with metadata loaded as an example. Today the worker writes index 0 and returns Failure silently. With the new lines it returns the same Failure and logs "Sleep timer expired while playback state is 1, expected buffering (6), playing (3) or paused (2)". Now take state 3 with an item whose DURATION is -1. Today it calls `transportControls.stop()` and returns Success. It still does, and the log now reads "Sleep timer stopping media <id> with unknown duration (state 3)". A paused item with a positive duration goes down the pause branch and logs "Sleep timer pausing media <id> (state 2)".

Nothing else changes. Result types, their order, the preference write and the transport calls all stay the same. A test should check that each of the three failure paths still returns Failure, and that stop versus pause still follows the sign of the duration, with a null second metadata read still leading to a pause. If the tests run on the plain JVM, the new `Log` calls probably need Robolectric or default return values for Android stubs. That setup still has to be checked before the tests are trusted.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -29,6 +30,8 @@
 
     public final PlaybackSettings playerFeatures;
 
+    private static final String TAG = "SleepWorker";
+
     public SleepWorker(Context appContext, WorkerParameters workerParams, MediaBrowserConnection mediaServiceConnection, PlaybackSettings playerFeatures) {
         super(appContext, workerParams);
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -44,32 +47,45 @@
     public final ListenableWorker.Result doWork() {
         // The reset runs before any check, so even a failed run leaves the stored index at 0.
         this.playerFeatures.preferences.writeValue("key_sleep_index", 0);
+        Log.d(TAG, "Sleep timer expired, stored sleep index reset to 0");
         LiveData liveData = this.mediaServiceConnection.playbackState;
         LiveData liveData2 = this.mediaServiceConnection.metadata;
         // getValue returns the last value posted to the LiveData without observing it. Null means
         // no state has arrived yet.
         PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) liveData.getValue();
         if (playbackStateCompat == null) {
+            Log.w(TAG, "Sleep timer expired but no playback state has arrived yet, nothing to halt");
             return new ListenableWorker.Result.Failure();
         }
         int i = playbackStateCompat.getState();
         // Only PlaybackStateCompat STATE_BUFFERING (6), STATE_PLAYING (3) and STATE_PAUSED (2) go
         // on; every other state fails.
         if (i != 6 && i != 3 && i != 2) {
+            Log.w(TAG, "Sleep timer expired while playback state is " + i
+                    + ", expected buffering (6), playing (3) or paused (2)");
             return new ListenableWorker.Result.Failure();
         }
         MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) liveData2.getValue();
         if ((mediaMetadataCompat != null ? mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID") : null) == null) {
+            Log.w(TAG, mediaMetadataCompat == null
+                    ? "Sleep timer expired in state " + i + " but no metadata is loaded"
+                    : "Sleep timer expired in state " + i + " but the loaded metadata has no media id");
             return new ListenableWorker.Result.Failure();
         }
+        String mediaId = mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID");
         MediaMetadataCompat mediaMetadataCompat2 = (MediaMetadataCompat) liveData2.getValue();
         // A negative duration marks an item without a known length. If the metadata is gone by
         // this second read, z stays false and the item is paused.
+        if (mediaMetadataCompat2 == null) {
+            Log.w(TAG, "Metadata for media " + mediaId + " cleared before the duration check, falling back to pause");
+        }
         boolean z = mediaMetadataCompat2 != null && mediaMetadataCompat2.getLong("android.media.metadata.DURATION") < 0L;
         MediaControllerCompat.TransportControls transportControls = this.mediaServiceConnection.getTransportControls();
         if (z) {
+            Log.i(TAG, "Sleep timer stopping media " + mediaId + " with unknown duration (state " + i + ")");
             transportControls.stop();
         } else {
+            Log.i(TAG, "Sleep timer pausing media " + mediaId + " (state " + i + ")");
             transportControls.pause();
         }
         return new ListenableWorker.Result.Success();
